Make the test server's start-up and shutdown dependable. Today the helper treats the first output line of the server process as the one ending in the port. If anything is printed first, such as a compiler note, an error, or nothing at all, the test dies with a bare NumberFormatException or NullPointerException and the server's own output is lost. A second start leaves the earlier server running, and every start adds another shutdown hook. The thread draining the output can also keep the JVM alive, so the hook that kills the server never runs. Failures should say what the server printed, and no server should outlive its use.

startServerAndPhone launches the server stand-in with the source launcher: java is run on stubs/server/GameServer.java with the arguments "0" and the seed. It merges stderr into stdout, reads exactly one line, and takes everything after the last space as the port. This rests on a strong assumption: the very first line the process writes is the port announcement. If the source launcher prints anything first, the parse fails. That output is probably a compiler note or warning about the stand-in. A compile failure gives a run of error lines and then the end of the stream. For a line like "Note: stubs/server/GameServer.java uses unchecked or unsafe operations." the code takes "operations." and Integer.parseInt throws NumberFormatException. If the process prints nothing and exits, readLine returns null and line.substring throws NullPointerException.

Either way the test fails with an exception that says nothing about the server. The lines that would explain it have already been read and thrown away, or they are left unread in the pipe, since the exception comes before the drain thread starts. That is a real defect in the helper's one job, which is getting a working server and its port. A line such as "listening on port 41234" parses to 41234 today and must keep doing so.

I want to keep reading until a line whose last word is a plain number of one to five digits, and take that as the port. Lines read before it go into a StringBuilder. If the stream ends first, the helper fails with an AssertionError naming the exit code from server.waitFor() and the collected lines. AssertionError fits the file, which already fails through assertTrue. A test that cannot get a server should fail, not error out somewhere unrelated. For "listening on port 41234" the loop stops at once with port 41234, as before. For a compile failure the test now reports the compiler's own lines instead of "For input string".

The digit check uses a pattern limited to five digits. A longer digit run cannot be a TCP port, and Integer.parseInt would overflow on a long enough one. Such a line is treated like any other chatter and kept for the message. I set port to -1 before the loop and loop while it is negative. That also stops the static field from keeping the previous test's port if start-up fails halfway.

The second problem is the lifetime of the process. server is a static field and is simply overwritten. Both test classes call startServerAndPhone, so a second call in the same JVM leaves the first process running next to the new one. The new one binds port 0, so they do not clash on the port. Still, a stale server keeps running with its own logged-in users, and nothing ever stops it early. Each call also registers a fresh shutdown hook bound to that call's process through server::destroy. The hooks pile up, one per call.

The worst part is the drain thread. It is an ordinary non-daemon thread that blocks in out.lines() until the server's output ends, and that only happens when the server dies. The server is only destroyed by the shutdown hook, and shutdown hooks only run once the JVM begins to exit. The JVM does not begin a normal exit while a non-daemon thread is alive. Under a runner that calls System.exit this is hidden. Under a runner that waits for the last thread, the drain thread and the server wait on each other forever. Making the drain thread a daemon breaks that cycle: the JVM can end, the hook then runs and stops the server.

For stopping I add one static method that stops the current server if there is one. It calls destroy, waits up to ten seconds, falls back to destroyForcibly, and then clears the field. startServerAndPhone calls it before launching a new process, so each test talks to its own fresh server. The single shutdown hook calls the same method, guarded by a static flag so it is registered once. Because the hook reads the field when it runs, it stops whichever server is current at exit. Earlier ones have already been stopped by the later starts.

The method is synchronized because the hook runs on another thread than the tests. It catches InterruptedException and restores the interrupt flag, so it can serve as a plain Runnable for the hook. Without that, a method reference to a method throwing a checked exception would not compile as a Thread body. Waiting matters: destroy only asks, so without the wait a quickly following start could race the dying process for its resources. The timeout keeps a stuck process from hanging the hook.

I considered a simpler fix: wrapping the single readLine in a null check and a try around parseInt. That would give a clearer message for the empty case but would still fail on a harmless leading note. I also considered using destroyForcibly everywhere. The gentle destroy first is kinder to a server that may want to close sockets, and the forced kill stays as the fallback. Killing through Process.destroy in the hook is what the code already did, so I keep that as the first step.

Callers see nothing different on the normal path. startServerAndPhone(1) still returns the GameLogic from Phone.start after entering 127.0.0.1 and the port into the settings form. Opponent.port still holds the port the raw clients connect to, and the constructor and receive are untouched. The only visible differences are on failure, a readable AssertionError, and a previous server going away when a new one starts. That should not matter, since each test sets up its own phone and opponents against the server it just started. One needs an import for TimeUnit, and the comments on draining and on the hook are rewritten to match.

A test of the helper should pin down three things. Two starts in one JVM leave only the second process alive. A server that prints a line of text before its port announcement still yields the right port. A server that exits without announcing a port fails with a message containing its output and exit code, not a NumberFormatException. The existing network tests already cover the normal path through the returned game and the port the opponents use.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Displayable;
@@ -21,24 +22,52 @@
 {
     static Process server;
     static int port;
+    /** Set once the shutdown hook that stops the server is registered; a hook per call would pile up. */
+    private static boolean hooked;
 
     final Socket socket;
     final String name;
 
-    /** Starts the stand-in (dice seeded) and the phone, and enters the server in the net settings. */
+    /**
+     * Starts the stand-in (dice seeded) and the phone, and enters the server in the net settings.
+     * A server left running by an earlier call is stopped first.
+     */
     static GameLogic startServerAndPhone(long seed) throws Exception
     {
+        stopServer();
         // The server's arguments are "0" and the seed for its dice.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/GameServer.java",
                 "0", "" + seed).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // The first line the server prints ends with its port.
-        String line = out.readLine();
-        port = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
-        // The rest of the output is drained so the server never blocks on a full pipe.
-        new Thread(() -> out.lines().forEach(l -> { })).start();
-        // The server process is killed when the test JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        // The port is the last word of the first line that ends with a number. The source launcher
+        // can print compiler notes before it, and a server that fails prints only errors; the lines
+        // read before the port are kept so that such a failure says what went wrong.
+        StringBuilder before = new StringBuilder();
+        port = -1;
+        while (port < 0) {
+            String line = out.readLine();
+            if (line == null) {
+                throw new AssertionError("the server exited with " + server.waitFor()
+                        + " before printing its port:\n" + before);
+            }
+            String last = line.substring(line.lastIndexOf(' ') + 1);
+            if (last.matches("[0-9]{1,5}")) {
+                port = Integer.parseInt(last);
+            } else {
+                before.append(line).append('\n');
+            }
+        }
+        // The rest of the output is drained so the server never blocks on a full pipe. The thread
+        // only ends when the server does, so it is a daemon: a live non-daemon thread would keep the
+        // JVM from exiting, and the shutdown hook below would never run.
+        Thread drain = new Thread(() -> out.lines().forEach(l -> { }));
+        drain.setDaemon(true);
+        drain.start();
+        // The current server process is stopped when the test JVM exits; one hook serves every call.
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(Opponent::stopServer));
+            hooked = true;
+        }
 
         GameLogic game = Phone.start();
         Phone.choose("game");
@@ -54,6 +83,25 @@
     static Displayable current()
     {
         return GameLogic.getDisplay().getCurrent();
+    }
+
+    /** Stops the server started last, if there is one, and waits for it to end. */
+    static synchronized void stopServer()
+    {
+        if (server == null) {
+            return;
+        }
+        server.destroy();
+        try {
+            // destroy() only asks; waiting makes sure the process is gone before a new one starts or
+            // the JVM exits.
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        server = null;
     }
 
     /** On the agreement form: agrees, then logs in (or registers) on the login form. */
